While a link is being drawn, every mouse move over a drop place goes through the whole target feedback again: the permission check, a fresh selection request, and a forward to the edit part that is already highlighted. None of this changes what the user sees, yet it sits on the path that must keep up with the pointer. The drop place should be asked to show its selection feedback once when the link arrives over it, and not again until that feedback is erased. Highlighting, its removal and the permission rule should otherwise behave as they do now.

The cost is in showTargetFeedback. For each call with a CreateConnectionRequest it runs canExecute, calls the GEF base method, builds a SelectionRequest, sets its type to "selection" and passes it to the target through target.showTargetFeedback. GEF's targeting tools call this method on each mouse move, not only when the pointer enters a new part, so a slow drag across one large element repeats the same sequence dozens of times.

The repeated work has nothing new to say. The SelectionRequest gets a type and no location, so the target receives an equivalent request each time, wherever the pointer is inside it. The forward is also wider than it looks, since an edit part hands a feedback request to all its installed policies. If the target is this policy's own host, which is probably the usual case, the forwarded request even comes back into this method and triggers a second permission check.

I therefore want the policy to remember which edit part it has highlighted and to leave early when the request still points at it. ElementGraphicalEditPart installs a new NodeConnectionEditPolicy for itself, so a plain instance field belongs to one host and no state is shared between elements. The comparison is by identity, because the question is whether this very edit part already shows the feedback. Keeping one SelectionRequest in a constant would be the smaller step, but it only saves an allocation, leaves the forward in place, and shares a mutable object with whichever policies receive it.

The early exit comes before canExecute, so a repeated move costs a null test, a type test and a reference comparison. It also skips the base method on those moves. GEF's GraphicalNodeEditPolicy passes connection requests there to a hook that is empty by default, so I expect no visible loss. If the permission is withdrawn while the pointer rests on a highlighted part, the present code does nothing on the next move, and the early exit does nothing either. Where the user has no permission, no target is ever recorded, so every move still asks canExecute and a permission granted in the meantime takes effect at once.

Erasing needs care, because a stale memory would suppress a highlight that is really needed. I forget the target at the top of eraseTargetFeedback, ahead of the permission test. If that test fails, the erase goes no further, just as today, but the next show request still runs in full. Only a CreateConnectionRequest clears the field, so a forwarded selection request that returns to this policy does not disturb it. I also clear it in deactivate, so that a policy switched off in the middle of a drag starts fresh and does not hold on to an edit part.

Take a permitted user and five successive moves over part A. Under the present lines A receives five selection requests and canExecute runs at least five times. Under the new lines the first call forwards the request and records A, and the other four return immediately, so A receives one. For show, show, erase, show on the same A, the present lines forward three show requests. The new ones forward two, the first and the one after the erase, which is exactly what is needed to draw the highlight again.

Two smaller cases remain. A request without a target fails today on the call to target.showTargetFeedback, and it must not be mistaken for one already handled, so an empty field never counts as a match. The target is recorded only after the forward returns, so if that call throws, the next move tries again. One assumption still has to be checked: that nothing else removes the selection feedback from a target in the middle of a drag, since the next mouse move no longer restores it.

A test should use a target edit part that counts its feedback requests. It should pin down one forward for several moves, a second after an erase, a second after deactivation, and none at all when the update permission is false. It should also show that erasing while the permission is false still lets a later permitted show go through.

@@ -23,6 +23,23 @@
  */
 public final class NodeConnectionEditPolicy extends GraphicalNodeEditPolicy {
 
+  /**
+   * The drop place which currently shows its selection feedback, null if there is none.
+   * Feedback is requested on each mouse move, this avoids to show it again and again.
+   */
+  private EditPart highlightedTarget;
+
+  /*
+   * (non-Javadoc)
+   * Overriden to forget the highlighted drop place.
+   * @see org.eclipse.gef.editpolicies.AbstractEditPolicy#deactivate()
+   */
+  @Override
+  public void deactivate() {
+    highlightedTarget = null;
+    super.deactivate();
+  }
+
   /*
    * (non-Javadoc)
    * Overriden to erase target feedback.
@@ -30,6 +47,10 @@
    */
   @Override
   public void eraseTargetFeedback(final Request request) {
+    if (request instanceof CreateConnectionRequest) {
+      // even if the user can't execute, the next feedback has to be shown in full
+      highlightedTarget = null;
+    }
     if (canExecute()) {
       super.eraseTargetFeedback(request);
       if (request instanceof CreateConnectionRequest) {
@@ -47,11 +68,15 @@
 
   /*
    * (non-Javadoc)
-   * Overriden to show target feedback.
+   * Overriden to show target feedback, once until it is erased.
    * @see org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy#showTargetFeedback(org.eclipse.gef.Request)
    */
   @Override
   public void showTargetFeedback(final Request request) {
+    if (isHighlighted(request)) {
+      // the mouse moved inside the same drop place
+      return;
+    }
     if (canExecute()) {
       super.showTargetFeedback(request);
       if (request instanceof CreateConnectionRequest) {
@@ -63,6 +88,7 @@
         select.setType("selection");
         // select the drop place edit part
         target.showTargetFeedback(select);
+        highlightedTarget = target;
       }
     }
   }
@@ -126,6 +152,18 @@
   }
 
   /**
+   * Tells if the drop place of the given request already shows its selection feedback.
+   *
+   * @param request the feedback request
+   * @return true if there is nothing more to show for this request
+   */
+  private boolean isHighlighted(final Request request) {
+    return highlightedTarget != null
+        && request instanceof CreateConnectionRequest
+        && highlightedTarget == ((CreateConnectionRequest) request).getTargetEditPart();
+  }
+
+  /**
    * Tells if the current user can create/edit the concerned link.
    *
    * @return true if the current user can execute this edit policy
